The method that collects a remote process's output packs three jobs into one try block: draining a finished process, polling a running one for a short time, and turning bytes into lines. The timed polling loop sits four levels deep and ends with a bare break, so it is hard to follow. The polling should read on its own, with exactly the same behaviour as today.

Today getLines first checks process.isCompleted(). If the process has finished, it drains the stream with transferTo. Otherwise it runs a timed loop inside the else branch of that check, inside the try. The loop runs until System.currentTimeMillis() passes end, which is OUTPUT_WAIT past the start, or until the process completes. Each pass reads whatever stream.available() reports. If nothing is available and output already holds bytes, it breaks. If nothing is available and nothing has been read yet, it sleeps 10 ms. After the try, the bytes are decoded as UTF-8 and split on "\r?\n". The logic is correct, but the exit rules of the loop are buried. The break only leaves the while, which then falls out of the else and the try. To see that nothing runs after it, a reader has to track the nesting.

I want to move the loop into a private helper with its own method comment. The helper states its exit rules, and an early return replaces the break. It throws IOException and InterruptedException to getLines. getLines keeps both catch clauses, so the error dialog through Display.getDefault().syncExec and the reset of the interrupt flag stay where they are. The else branch then shrinks to one call, and getLines reads as choosing between draining and polling. The helper takes the ByteArrayOutputStream that getLines creates rather than returning a new one. That way the bytes read before an IOException still reach the decoding step, just as they do now. I place the helper just before getLines, after the two public entry points.

I considered folding the completed case into the loop, so that a process finishing mid-wait is drained right away. That would change how the output is spread across polling calls. RemoteCommands calls getInputLines and getErrorLines repeatedly and probably depends on the present split, so I keep the two paths separate. Pulling the line splitting into its own method as well adds a name for a single expression and buys nothing.

Nothing else has to change. The public signatures stay the same, and so does the comment on getLines, which still describes OUTPUT_WAIT correctly. Behaviour is identical in every case. If a running process offers the bytes "ok\nab" and then nothing more, the first pass reads all five. The next pass finds 0 available with output.size() at 5 and stops, so the result is ["ok", "ab"] both before and after. If nothing arrives before the deadline, the loop sleeps in 10 ms steps, ends when the time runs out, and the empty text yields an empty array. An interrupt during Thread.sleep still propagates to getLines and sets the interrupt flag again.

A test can drive getInputLines with a stub IRemoteProcess whose input stream is a ByteArrayInputStream and whose isCompleted result can be switched. It should pin three cases: a completed process returns every line, a running process with data returns that data without waiting for the deadline, and a running process with no data returns an empty array after roughly OUTPUT_WAIT.

@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * Method: readWhileRunning
+	 * Reads what the stream offers until OUTPUT_WAIT has passed or the process completes. Once some
+	 * output has been read, it returns as soon as the stream has nothing more available.
+	 *
+	 * @param process The remote process.
+	 * @param stream A stream of the process.
+	 * @param output Receives the bytes read.
+	 */
+	private static void readWhileRunning(IRemoteProcess process, InputStream stream, ByteArrayOutputStream output)
+			throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + OUTPUT_WAIT;
+		while (System.currentTimeMillis() < end && !process.isCompleted()) {
+			int available = stream.available();
+			if (available > 0) {
+				output.write(stream.readNBytes(available));
+			} else if (output.size() > 0) {
+				return;
+			} else {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/**
 	 * Method: getLines
 	 * Once the process has completed, everything up to the end of the stream is read. While it runs,
 	 * only what arrives within OUTPUT_WAIT is read, so callers that poll never block and every
@@ -59,17 +83,7 @@
 			if (process.isCompleted()) {
 				stream.transferTo(output);
 			} else {
-				long end = System.currentTimeMillis() + OUTPUT_WAIT;
-				while (System.currentTimeMillis() < end && !process.isCompleted()) {
-					int available = stream.available();
-					if (available > 0) {
-						output.write(stream.readNBytes(available));
-					} else if (output.size() > 0) {
-						break;
-					} else {
-						Thread.sleep(10);
-					}
-				}
+				readWhileRunning(process, stream, output);
 			}
 		} catch (IOException e) {
 			Display.getDefault().syncExec(() -> DialogUtils.showErrorDialog(shell, e.getMessage()));
